The records tile is covered by one long test that builds today's records once and then walks through listing them, reopening a visit, reopening a prescribed request, opening its PDF and voiding it. When an early step breaks, every later behaviour goes unchecked, and the failure does not say which job broke.

Two behaviours are not checked at all:
- A request the doctor has not taken up yet must reopen without a PDF.
- Backing out of the void dialog must leave the request untouched.

Each records behaviour should get its own test over the same records of the day, and these two cases should be covered as well.

The records test does everything in one method. It opens the records tile once so the clerk is logged in and the app holds a login user. It sends two western-medicine requests, for 张三 and 李四, and registers a video visit for 王五. It then marks 李四's prescription as 审核中 in the fake server's store, closes the records screen and opens the tile again so the list is loaded afresh. After that it checks the list header and the count of three rows. It reopens 王五's visit and 李四's request. It opens the PDF from 李四's request and waits for the viewer to show pages. Finally it taps the void icon, confirms, and checks both the toast and the store statuses.

The weakness is structural. Every assertion after the list depends on every step before it. If the PDF viewer never fills, waitFor gives up after its two hundred rounds and the signature check fails. The void is then never exercised, so a broken void path hides behind a broken viewer. The test name, recordsTileListsReopensAndVoids, also says nothing about which of those jobs failed.

There are also two gaps the current lines make obvious.

The first gap concerns the PDF. The comment above the status change says the store sees the PDF only once the doctor has prescribed. Yet nothing checks the other side of that rule. 张三's request stays 待接诊 throughout, and only its status in the store is ever looked at. If the reopened screen showed lay_pdf for a request still waiting, the clerk could tap into a document that does not exist, and the present test would pass regardless.

The second gap concerns the void dialog. The confirmation is only ever confirmed. If cancelling it voided the request anyway, or if the dialog had no working cancel at all, nothing would notice. Voiding a prescription is irreversible for the store, so the way out of that dialog matters at least as much as the way through.

So I split the test by behaviour and give all the new tests one shared preparation. The preparation keeps the exact order the current lines use:
- open the tile so a login user exists for request and videoVisit;
- send the two requests and the visit;
- flip 李四's status to 审核中;
- finish the screen, wait between taps, and return a freshly opened records screen.

The ids it creates are kept in instance fields. I use fields rather than a return value because several tests want different subsets of them: the visit test needs the check-in id, and the void tests need both prescription ids. JUnit builds a new instance for each test, so fields do not leak between tests. The setUp already resets the meeting manager singleton for the same reason: each test is its own process.

I avoid field names that clash with locals elsewhere in the file. The video tests already have locals called visit and waiting, so the fields become visitCheckIn, waitingRequest and prescribedRequest.

I considered putting the preparation into a @Before method. Other tests in the class, such as the new-drug review and the video-visit tests, must not send these requests or log in through the records tile. So an explicit call at the top of each records test is the honest shape.

Reopening a row is repeated in five tests. I fold "lay out the list, find the row by its tv_name, tap its rl_main, build what it started" into one helper beside row. It lays the list out again on each call. That is harmless, because rows only measures and lays out the same RecyclerView, and it means a test does not need to hold the list from an earlier step.

For the cancel path I add a counterpart to confirmDialog. It takes the latest dialog, asserts it is there, taps bt_cancel, idles the same 600 ms and hands back the dialog, so the test can check that it is no longer showing. In the waiting-room test the dialog's bt_cancel is the button labelled 确定取消, the one that does cancel the room. That test keeps tapping it directly, because there the left button is the confirming one and a helper named for cancelling would mislead. For the void dialog, bt_confirm is the confirming button that confirmDialog already taps, so bt_cancel is the way out.

All the existing checks survive and are only redistributed:
- The list test keeps "处方列表(3)", "看诊" and the adapter count of 3.
- The visit test keeps the check_in_id extra and the name in et_name.
- The prescribed-request test keeps the name, the diagnosis 急性上呼吸道感染, the PDF viewer filling and a text starting with "医师 ".
- The void test keeps the toast "处方作废成功", 已作废 on 李四's row and 待接诊 on 张三's.

The one difference is that the void no longer follows a PDF view in the same run. That only removes an accidental dependency; the void never needed the viewer.

The new waiting-request test reopens 张三's row. It checks that the name and the diagnosis still come back: request() sends 急性上呼吸道感染 for every patient, so both reopened requests show it. It then asserts that lay_pdf is not VISIBLE. I compare getVisibility against View.VISIBLE rather than use isShown. isShown also depends on ancestors and the window, so it could pass for the wrong reason in Robolectric.

The new cancel test reopens 李四's request, taps iv_invalid and backs out. It then asserts four things:
- the dialog is no longer showing;
- the latest toast is not the void success text (it may be null or an earlier toast, so I check inequality rather than an exact value);
- 李四's row is still 审核中;
- 张三's row is still 待接诊.

To make the new coverage concrete, take the store after preparation: 张三 at 待接诊 and 李四 at 审核中. Suppose the cancel button of the void dialog ended up running the void. Today nothing would fail, because the only void path tested is the confirm. With the new test, 李四's row reads 已作废 where 审核中 is expected, and the assertion fails.

Likewise, suppose the reopened screen showed lay_pdf whatever the status. Today 张三's request is never reopened, so nothing fails. With the new test, the visibility of lay_pdf is VISIBLE and the waiting-request test fails with its own message.

The split costs run time, since each test logs in and sends three records again. The file already accepts that cost elsewhere; every fromTile call logs in from scratch. The clearer failures are worth it.

@@ -35,6 +35,12 @@
  */
 public class ClerkTest extends AppTest {
     private static final String CLERK = "13800000003";
+
+    /** Today's records of the store as the records tests send them: 张三's request still waits, the doctor has
+     * prescribed 李四's, and 王五 has a video visit. */
+    private String waitingRequest;
+    private String prescribedRequest;
+    private String visitCheckIn;
 
     /** Requests on Schedulers.newThread() run in place too; every test runs on the same phone (sessions are bound to it). */
     @Before
@@ -105,6 +111,13 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Taps the row of the name in the records and returns the screen it reopens. */
+    private static Activity reopen(Activity records, String name) {
+        RecyclerView list = rows(records, R.id.recyclerView);
+        row(list, name).findViewById(R.id.rl_main).performClick();
+        return open(records);
+    }
+
     /** Runs the main looper until the condition holds (at most 10 s of real time, for work done on other threads). */
     private static void waitFor(java.util.function.BooleanSupplier done) {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
@@ -123,6 +136,15 @@
         assertNotNull(d);
         d.findViewById(R.id.bt_confirm).performClick();
         idle(600);
+    }
+
+    /** Taps the cancel button of the dialog on top; returns that dialog. */
+    private static Dialog cancelDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        d.findViewById(R.id.bt_cancel).performClick();
+        idle(600);
+        return d;
     }
 
     /** A western-medicine request of the store for the patient, sent the way JisuwzActivity.doSubmit sends it. */
@@ -148,30 +170,42 @@
         return new com.google.gson.Gson().toJsonTree(data).getAsJsonObject().get("check_in_id").getAsString();
     }
 
-    /** The records tile lists today's requests and video visits of the store; a visit reopens its registration, a request
-     * reopens with its PDF and is voided. */
-    @Test
-    public void recordsTileListsReopensAndVoids() {
+    /** Sends today's requests of 张三 and 李四 and the video visit of 王五 from the store, the doctor prescribes 李四's,
+     * and the records tile is opened afresh so it lists them; returns that records screen. */
+    private Activity recordsOfToday() {
         Activity records = fromTile(R.id.text_kfjl);
-        String first = request("张三", "13911110001");
-        String second = request("李四", "13911110002");
-        String visit = videoVisit("王五", "13911110003");
+        waitingRequest = request("张三", "13911110001");
+        prescribedRequest = request("李四", "13911110002");
+        visitCheckIn = videoVisit("王五", "13911110003");
         // the doctor has prescribed 李四's request: only now does the store see its PDF (lay_pdf)
-        server.store().byId("prescriptions", second).addProperty("status", "审核中");
+        server.store().byId("prescriptions", prescribedRequest).addProperty("status", "审核中");
         records.finish();
         betweenTaps();
-        records = fromTile(R.id.text_kfjl);
+        return fromTile(R.id.text_kfjl);
+    }
+
+    /** The records tile lists today's requests and video visits of the store. */
+    @Test
+    public void recordsTileListsTodaysRequestsAndVisits() {
+        Activity records = recordsOfToday();
         RecyclerView list = rows(records, R.id.recyclerView);
         List<String> texts = show(records);
         assertTrue(texts.toString(), texts.contains("处方列表(3)") && texts.contains("看诊"));
         assertEquals(3, list.getAdapter().getItemCount());
-        // the video visit reopens in its registration screen, ready to enter the room again
-        row(list, "王五").findViewById(R.id.rl_main).performClick();
-        Activity again = open(records);
-        assertEquals(visit, again.getIntent().getStringExtra("check_in_id"));
+    }
+
+    /** A video visit reopens in its registration screen, ready to enter the room again. */
+    @Test
+    public void recordsTileReopensAVisitInItsRegistration() {
+        Activity again = reopen(recordsOfToday(), "王五");
+        assertEquals(visitCheckIn, again.getIntent().getStringExtra("check_in_id"));
         assertEquals("王五", ((TextView) again.findViewById(R.id.et_name)).getText().toString());
-        row(list, "李四").findViewById(R.id.rl_main).performClick();
-        Activity rx = open(records);
+    }
+
+    /** A request the doctor has prescribed reopens with its diagnosis and its PDF, signed by the doctor. */
+    @Test
+    public void recordsTileReopensAPrescribedRequestWithItsPdf() {
+        Activity rx = reopen(recordsOfToday(), "李四");
         assertEquals("李四", ((TextView) rx.findViewById(R.id.et_name)).getText().toString());
         assertEquals("急性上呼吸道感染", ((TextView) rx.findViewById(R.id.text_choosed_zd)).getText().toString());
         betweenTaps();
@@ -182,13 +216,42 @@
         waitFor(() -> viewer.getChildCount() > 0);
         List<String> signs = show(pdf);
         assertTrue(signs.toString(), signs.stream().anyMatch(t -> t.startsWith("医师 ")));
+    }
+
+    /** A request the doctor has not taken up yet reopens with its diagnosis but with no PDF to show. */
+    @Test
+    public void recordsTileReopensAWaitingRequestWithoutAPdf() {
+        Activity rx = reopen(recordsOfToday(), "张三");
+        assertEquals("张三", ((TextView) rx.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("急性上呼吸道感染", ((TextView) rx.findViewById(R.id.text_choosed_zd)).getText().toString());
+        assertTrue("PDF offered for a request still waiting",
+                rx.findViewById(R.id.lay_pdf).getVisibility() != android.view.View.VISIBLE);
+    }
+
+    /** A reopened request is voided once the dialog is confirmed; the other requests of the day stay as they are. */
+    @Test
+    public void recordsTileVoidsARequestOnConfirm() {
+        Activity rx = reopen(recordsOfToday(), "李四");
         betweenTaps();
         rx.findViewById(R.id.iv_invalid).performClick();
         confirmDialog();
         assertEquals("处方作废成功", ShadowToast.getTextOfLatestToast());
-        JsonObject row = server.store().byId("prescriptions", second);
+        JsonObject row = server.store().byId("prescriptions", prescribedRequest);
         assertEquals("已作废", row.get("status").getAsString());
-        assertEquals("待接诊", server.store().byId("prescriptions", first).get("status").getAsString());
+        assertEquals("待接诊", server.store().byId("prescriptions", waitingRequest).get("status").getAsString());
+    }
+
+    /** Backing out of the void dialog leaves the request as it was. */
+    @Test
+    public void recordsTileKeepsARequestWhenTheVoidIsCancelled() {
+        Activity rx = reopen(recordsOfToday(), "李四");
+        betweenTaps();
+        rx.findViewById(R.id.iv_invalid).performClick();
+        Dialog d = cancelDialog();
+        assertFalse(d.isShowing());
+        assertFalse("处方作废成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("审核中", server.store().byId("prescriptions", prescribedRequest).get("status").getAsString());
+        assertEquals("待接诊", server.store().byId("prescriptions", waitingRequest).get("status").getAsString());
     }
 
     /** Types into the EditText with the id. */
